The training category cards can only change their highlight through a tap, and even then the result is wrong: the tapped card is marked while the previously marked card keeps its highlight until it happens to be bound again, so two categories can look selected at once. A screen that already knows which category it wants, by its uuid, has no way to mark it.

Let a screen highlight a category by uuid without that counting as a tap, and tell it whether the category exists. However the selection changes, the old card should lose its highlight. Taps must keep reporting the same uuid and position.

The click handler does three things today: it stores the bound position in selectposition, calls the listener with the item's uuid and that position, and sets the main background on the holder that was tapped. Nothing touches the card that was highlighted before. The comment there admits it: another highlighted card keeps the main background until it is bound again. So the stored state is right and the screen is not.

The list screen registers itself as the listener and calls setData(categories, 0), so card 0 starts as the selected one. If the user then taps card 3, selectposition becomes 3, the listener receives the uuid of item 3 and the number 3, and card 3 gets the main background. Card 0, if it is still on screen, keeps its main background too. That is the ordinary first tap, not a rare sequence.

The second gap is that a position is the only handle on the selection. setData takes a list and a selected position, and it does not refresh anything by itself. A screen that holds a uuid, the same value the listener hands out, would have to search the list for the index, pass the whole list in again and refresh every row. The adapter owns both the list and the highlight, so the lookup belongs here. I add a public selectCategory(String uuid) that returns true when it finds a match and false when it does not.

Both needs come down to one operation: remember the old position, store the new one, and have the two affected cards drawn again. I put that in a private moveSelection and let the tap and the uuid lookup share it. Patching the click handler alone would leave the programmatic path to repeat the same bookkeeping, and that path has no holder to paint directly. Going through notifyItemChanged works for both, because binding already decides the background from selectposition, and it also copes with cards that are scrolled off screen.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible card when at most two differ. The price of notifyItemChanged is that the two cards go through a full bind, image included, and the default item animator will probably fade them briefly. A payload that repaints only the background would avoid that, but it needs a second bind method and a marker object, which seems too much for a small category list. If the fade turns out to be distracting, that is the place to refine it.

With the new lines, starting from position 0, a tap on card 3 sets selectposition to 3 and asks for a rebind of 0 and 3; card 0 goes back to the gray stroke and card 3 gets the main one. The listener still receives item 3's uuid and 3, and selectposition is already 3 when it runs, as it is now. I move the selection before calling the listener, so if the listener loads another list and sets another selection, nothing here paints over it afterwards.

Some edges need care. With selectposition at -1 no card is highlighted, so only the new card is notified. Tapping the selected card again notifies it once and still calls the listener. An unknown uuid returns false and leaves selectposition and the cards alone. If two items shared a uuid, the first would win. selectCategory reads list_category directly, so setData has to run first, which is already the rule for binding, and I say so in its comment. It never calls the listener, because a screen that selects a category itself should not receive its own choice back as a tap.

The header comment says that a tap repaints only the tapped card, which stops being true, so I reword it. A test should start at 0, tap 3, and check that positions 0 and 3 are notified and that the callback arguments are unchanged. It should also select a known uuid and see true with no callback, select an unknown one and see false with selectposition untouched, and start from -1 to confirm that only the new position is notified.

@@ -2,8 +2,9 @@
  * Shows Obj_Category items as image cards with a title and marks one card as selected. setData
  * must run before the RecyclerView binds rows, because getItemCount and onBindViewHolder read
  * list_category directly, and setListener must run before any card is tapped. A tap stores the
- * position in selectposition, passes the item's uuid and position to the listener, and repaints
- * only the tapped card.
+ * position in selectposition, has the previously highlighted card and the tapped card bound again,
+ * and passes the item's uuid and position to the listener. selectCategory moves the highlight in
+ * the same way from code, by uuid, and does not call the listener.
  */
 package garvidor.companyapp.baladsham.Project.Training.Adapter;
 
@@ -89,11 +90,10 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound, and it is used both for
                 // the list lookup and for the callback.
-                selectposition = position;
-                listener.onItemClick(list_category.get(selectposition).getUuid(), position);
-                // Only this holder is repainted here, so another card that was highlighted keeps
-                // the main background until it is bound again and the check above runs.
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
+                // The highlight moves first, so a listener that sets another selection has the
+                // last word.
+                moveSelection(position);
+                listener.onItemClick(list_category.get(position).getUuid(), position);
             }
         });
 
@@ -122,6 +122,20 @@
     }
 
 
+
+    /**
+     * Stores the new position and has the card that loses the highlight and the card that gains it
+     * bound again; onBindViewHolder then picks the background of each from selectposition.
+     */
+    private void moveSelection(int position) {
+        int previous = selectposition;
+        selectposition = position;
+        // With -1 no card was highlighted, so there is no old card to repaint.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_parent_category_allTrains)
@@ -165,4 +179,18 @@
         this.selectposition = selectedPosition;
 
     }
+
+    /**
+     * Moves the highlight to the first item with this uuid without calling the listener. Returns
+     * false and leaves the highlight as it is when no item matches. setData must run first.
+     */
+    public boolean selectCategory(String uuid) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (uuid.equals(list_category.get(i).getUuid())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
